Every screen built on this base activity opens in portrait, because that request is fixed at the end of onCreate. A screen that wants landscape has to ask again afterwards. On Android 8.0 with a translucent theme, every orientation request is thrown away, even sensor-driven ones that do not fix a direction, and the screen has no means of learning this.

Let a subclass choose its opening orientation, with portrait as the default. On 8.0, refuse or clear only fixed orientations, leave other declared or requested ones alone, and let a subclass find out which fixed orientation was refused.

The class exists because Android 8.0 rejects an activity that is both translucent or floating and locked to an orientation. It deals with that in two places. Before super.onCreate it clears the orientation recorded in ActivityInfo, and in its setRequestedOrientation override it returns early. Both are limited to API 26 and to themes that the reflection check calls translucent. The workaround is sound, but it is blunter than the platform rule it is built around, and the portrait policy sits on top of it with no way to opt out.

The first problem is the last statement of onCreate, which always requests SCREEN_ORIENTATION_PORTRAIT. A subclass that wants landscape can only call setRequestedOrientation after super.onCreate returns, so the system receives portrait and then landscape. Depending on how the device is held, that can mean a visible turn or a needless configuration change. PageAdActivity, RewardVideoActivity and WebViewActivity2 all extend this class, and full-screen content of that sort is where a landscape opening is a reasonable wish.

The second problem is in the override. On API 26 it asks only whether the window is translucent and then returns, without looking at the value passed in. The class's own comment in clearFixedOrientation describes the system check as translucent and fixed together. A request such as SCREEN_ORIENTATION_SENSOR fixes nothing, so dropping it protects against nothing and only loses what the screen asked for. The clearing step has the same flaw: it overwrites screenOrientation with unspecified whatever was recorded there.

The third problem is silence. When a request is dropped, nothing records it. A screen that asked for landscape and did not get it carries on as if it had, and may choose a layout for a shape the window does not have. Since the drop is deliberate, the class that makes it is the right one to say so.

For the opening orientation I prefer an overridable method, getInitialOrientation, to a constructor argument or an intent extra. The system instantiates activities, so a constructor argument does not fit, and an extra would push the decision onto whoever starts the screen. A method returning SCREEN_ORIENTATION_PORTRAIT keeps existing subclasses opening as they do now, and a landscape screen overrides one small thing. The catch is timing: it runs inside the base onCreate, before the part of the subclass's onCreate that follows the super call. The method's comment has to warn that fields set there are not ready, while the intent is.

For telling fixed from free orientations I use a private switch over the public ActivityInfo constants. The class already reaches into ActivityInfo by reflection for the translucency test, so looking up a similar hidden check is the obvious alternative. I reject it because it adds another lookup that can fail, for a question the public constants answer. The switch covers landscape and portrait in their plain, sensor, reverse and user forms, plus SCREEN_ORIENTATION_LOCKED. I count locked as fixed out of caution: it pins the current rotation, and wrongly letting it through risks an exception, whereas wrongly holding it back only loses the lock, as happens today.

Take API 26 with a translucent theme and a call to setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), whose value is 4. Under the present code isTranslucentWindow returns true and the method returns, so the 4 never reaches the framework. Under the new code isFixedOrientation(4) falls to the default branch and gives false, the condition fails, and super receives 4. The same call on API 28 goes to super both before and after, because the version test does not match.

Now take SCREEN_ORIENTATION_LANDSCAPE, value 0, in the same 8.0 window. Today it is dropped without trace. Afterwards it is still dropped, since the system would refuse it, but the value 0 is kept and getDroppedOrientation returns it. On any other version, a subclass whose getInitialOrientation returns landscape has onCreate issue a single request for 0, in place of today's portrait request followed by the subclass's own.

The record needs a value meaning that nothing was dropped, and SCREEN_ORIENTATION_UNSPECIFIED serves without a separate flag. It is not a fixed orientation, so it can never itself be dropped and the two meanings cannot collide. The record goes back to unspecified once a later request has been handed to super. I reset it after that call rather than before, so that if the framework throws, the earlier refusal is still reported. A default subclass on 8.0 with a translucent theme will see portrait reported after onCreate, which is accurate: the portrait request is indeed ignored there today.

The order of the two conditions in the override matters a little. Testing the orientation first means a free request no longer pays for the reflective theme check, while a fixed one still runs it on every call. I do not store the theme answer, because that is a separate question from which requests are let through.

In clearFixedOrientation the assignment goes behind the same test, so a declared sensor or behind orientation stays as recorded. The return value still says whether the reflection worked, so true now also covers the case where there was nothing to clear, and its comment should say that. If the reflective theme check itself fails, the window is treated as not translucent and the request goes on to the framework, as it does now.

A few things outside this class deserve a check. A translucent subclass that declares a free orientation in the manifest, or requests one at run time, will see that value take effect on 8.0 where it was previously overwritten or ignored. That is the intention, but each such screen should be opened once on that version. Subclasses that already request landscape after super.onCreate keep working unchanged and can probably move to the new method at leisure. The comments on the class and on the override also have to change, since they describe all requests as discarded and portrait as unconditional.

Tests should run against API 26 with both a translucent and an opaque theme, and against one other version. On 26 with the translucent theme I would pin that landscape, portrait and locked are held back and reported, that sensor and unspecified pass through and clear the report, and that a declared sensor orientation survives onCreate while a declared portrait becomes unspecified. On the opaque theme and the other version, every request should pass and the report should stay unspecified. One more case should show that a subclass overriding nothing still requests portrait, and that one returning landscape never requests portrait at all.

@@ -1,7 +1,8 @@
 /*
  * 在 Android 8.0（API 26）上，透明或浮动主题的 Activity 若固定屏幕方向会被系统拒绝，这里绕开该限制。仅在该版本且主题为透明时，onCreate 会在
- * super.onCreate 之前通过反射把 ActivityInfo 中记录的方向清为未指定，setRequestedOrientation 也直接丢弃请求。其余情况下，onCreate
- * 最后会把方向设为竖屏。反射失败时只打印堆栈，结果按“非透明”或“未清除”处理。
+ * super.onCreate 之前通过反射把 ActivityInfo 中记录的固定方向清为未指定，setRequestedOrientation 也会丢弃固定方向的请求并记下它；
+ * 传感器、跟随下层等不固定的方向照常保留和传递。onCreate 最后会请求 getInitialOrientation 给出的方向，默认竖屏。
+ * 反射失败时只打印堆栈，结果按“非透明”或“未清除”处理。
  */
 package quamemex.tawy5.mlpcg2.ewpw1.drtx2.popup;
 
@@ -21,8 +22,14 @@
 
 /**
  * Android 8.0 上透明主题 Activity 固定屏幕方向的兼容处理
+ * <p>
+ * 子类可重写 {@link #getInitialOrientation()} 选择打开时的方向，默认竖屏。
+ * 8.0 透明主题下无法满足的固定方向可用 {@link #getDroppedOrientation()} 查询，以便改用合适的布局。
  */
 public class  OrientationFixActivity  extends AppCompatActivity {
+    // 最近一次被丢弃的固定方向；未指定表示没有请求被丢弃。
+    private int mDroppedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * 反射来判断 activity 是否使用了透明主题.
      *
@@ -48,7 +55,33 @@
     }
 
     /**
-     * 清理固定的方向
+     * 判断方向是否固定. 8.0 只拒绝透明主题请求固定方向，传感器、跟随下层、未指定等不受限制。
+     *
+     * @param orientation ActivityInfo 中的 SCREEN_ORIENTATION_ 常量
+     * @return true 固定方向
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            // 锁定会固定在当前方向，同样按固定处理。
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清理固定的方向，不固定的方向保持原样
+     *
+     * @return true 反射成功（包括无需清理的情况）
      */
     private boolean clearFixedOrientation() {
         try {
@@ -56,14 +89,26 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            // 改为未指定后，系统在 super.onCreate 中检查“透明且固定方向”时就不会抛出异常。
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(o.screenOrientation)) {
+                // 改为未指定后，系统在 super.onCreate 中检查“透明且固定方向”时就不会抛出异常。
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 页面打开时请求的方向，子类可重写，默认竖屏.
+     * 在基类 onCreate 中调用，此时可以读取 getIntent()，但子类在 super.onCreate 之后才赋值的字段尚不可用。
+     *
+     * @return ActivityInfo 中的 SCREEN_ORIENTATION_ 常量
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -76,12 +121,13 @@
         }
         // 清除方向必须在此调用之前完成，因为系统正是在 super.onCreate 期间做检查。
         super.onCreate(savedInstanceState);
-        // 这里调用的是下面重写的方法，所以在 8.0 透明主题下竖屏设置会被忽略。
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 这里调用的是下面重写的方法，所以在 8.0 透明主题下固定的初始方向会被忽略。
+        setRequestedOrientation(getInitialOrientation());
     }
 
     /**
-     * 解决 Android 8.0 用户确定屏幕方向的异常
+     * 解决 Android 8.0 用户确定屏幕方向的异常.
+     * 8.0 透明主题下只丢弃固定方向的请求，并记录下来供 {@link #getDroppedOrientation()} 查询。
      *
      * @param requestedOrientation 方向
      */
@@ -89,12 +135,24 @@
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
 
-            // 每次调用都会重新执行一遍反射判断。
-            if (isTranslucentWindow()) {
+            // 先看方向是否固定，只有固定方向才需要执行一遍反射判断。
+            if (isFixedOrientation(requestedOrientation) && isTranslucentWindow()) {
+                mDroppedOrientation = requestedOrientation;
                 return;
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+        // 新的请求已交给系统，之前被丢弃的方向不再有意义。
+        mDroppedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 最近一次请求若因 8.0 透明主题被丢弃，返回该方向.
+     *
+     * @return 被丢弃的固定方向，没有则为 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    protected int getDroppedOrientation() {
+        return mDroppedOrientation;
     }
     // 退出动画
     public void exitWithAnimation() {
